The code that decides how many of each bottle to spend is more branched than the rule it implements. Pre-selection repeats the same comparison and subtraction across three branches, and the add button has two list redraws that differ only in one flag. Simplify both so that the rule is stated once in each place. The selected quantities, the running total and what the adapter receives must stay the same.

When the bottle list arrives, the `forEach` loop fills in each `payNumber` through a three-way branch. The first two conditions both test `mAmount < mNumber` and then compare `mNumber - mAmount` with `bottle.number` in opposite directions. The second branch computes the same difference twice more, once for `payNumber` and once for `mAmount`. All of this expresses one rule: take as many of this bottle as are still needed, but no more than the user has. A reader has to work through every branch to see that `mAmount` always grows by exactly the value stored in `payNumber`.

The `tv_add` branch has the same weakness in a smaller form. It tests `mAmount >= mNumber` and then calls `mAdapter.setListData` with the same list either way, passing `false` when the test holds and `true` when it does not. The flag is simply `mAmount < mNumber`, so one call can pass that expression directly. The comment above it describes two outcomes of a branch, so I reword it to describe the argument instead.

For pre-selection I compute `remaining` as `maxOf(mNumber - mAmount, 0)`, take `minOf(bottle.number, remaining)`, then store that value and add it to `mAmount`. The clamp to zero matters. Without it, a list that arrives while `mAmount` is already above `mNumber` would produce a negative `payNumber`, whereas the present `else` branch assigns 0. I do not reset `mAmount` before the loop, because that would change what happens when the list is delivered again, and this work is only meant to simplify. A negative `bottle.number` would be treated differently once the requirement is covered, but the field is probably a count of owned bottles, so I do not expect that value.

Take `mNumber` as 2, `mAmount` starting at 0, and bottles with `number` 1, 3 and 4. The present branches give the first bottle a `payNumber` of 1, give the second 1 because only one more is needed, and give the third 0, which leaves `mAmount` at 2. With the new lines `remaining` is 2, then 1, then 0, so the minimums are again 1, 1 and 0 and the total is again 2. If `mAmount` is 3 when the loop starts, the present code assigns 0 to every bottle; the new code does too, because `remaining` is clamped from -1 to 0. In the `tv_add` branch, a total of 1 passes `true` and a total of 2 passes `false`, both before and after.

A test should pin down the pre-selection results for a bottle that covers less than the need, exactly the need and more than the need, plus a list processed when the total already meets or exceeds `mNumber`. For the add button it should check the flag just below `mNumber` and at it, since that boundary is the easiest thing to get wrong when a condition is inverted. I leave the `tv_reduce` branch alone, because its choice of flag is a separate decision and should not be folded into this one.

@@ -57,15 +57,11 @@
         mViewModel.mUserBottleList.observe(this){
             // Pre-select bottles in list order until the required number is covered
             it.forEach { bottle ->
-                if (mAmount < mNumber && (mNumber - mAmount) >= bottle.number) {
-                    bottle.payNumber = bottle.number
-                    mAmount += bottle.number
-                } else if (mAmount < mNumber && (mNumber - mAmount) < bottle.number) {
-                    bottle.payNumber = mNumber -mAmount
-                    mAmount += (mNumber - mAmount)
-                } else {
-                    bottle.payNumber = 0
-                }
+                // Never negative, so once mNumber is covered the remaining bottles get 0
+                val remaining = maxOf(mNumber - mAmount, 0)
+                val payNumber = minOf(bottle.number, remaining)
+                bottle.payNumber = payNumber
+                mAmount += payNumber
             }
             mAdapter.setListData(it,false)
         }
@@ -89,19 +85,11 @@
                     mViewModel.mUserBottleList.value!![position].payNumber =
                         mViewModel.mUserBottleList.value!![position].payNumber!! + 1
 
-                    // Once the total reaches mNumber the list is redrawn with false as the second
-                    // argument; below that, with true.
-                    if (mAmount >= mNumber) {
-                        mAdapter.setListData(
-                            mViewModel.mUserBottleList.value as ArrayList<UserBottleItemBean>,
-                            false
-                        )
-                    } else {
-                        mAdapter.setListData(
-                            mViewModel.mUserBottleList.value as ArrayList<UserBottleItemBean>,
-                            true
-                        )
-                    }
+                    // The second argument is true only while the total is still below mNumber.
+                    mAdapter.setListData(
+                        mViewModel.mUserBottleList.value as ArrayList<UserBottleItemBean>,
+                        mAmount < mNumber
+                    )
                 }
 
                 R.id.tv_reduce -> {
